Crash reporting starts near the end of application start-up, so a crash in the steps before it goes unreported. The package name prepared for the reports is never applied either. Start-up crashes should be captured, and reports should carry the configured package name.

Two things are wrong with how onCreate starts the crash reporter. First, the order: ThemeManager.init, initCompoent and the push call that caps notifications at 5 all run before CrashReport.initCrashReport. An exception thrown in any of them ends the process before the reporter has been set up. Second, a UserStrategy is created and given a package name, but initCrashReport is called with only the context, the app id and false. The strategy is a local that nothing reads afterwards, so its setting is lost.

I want the reporter started as soon as the static fields are set and before ThemeManager.init. It can't sensibly go earlier than the mContext assignment, because the strategy is built from mContext. For the second fault I use the overload that takes the strategy as a fourth argument. Deleting the unused strategy would also tidy the code, but someone clearly meant that package name to reach the reports. I also prefer moving the start to wrapping the early steps in try/catch: activities and fragments fetch the component graph through getmInstance().getAppComponent(), so swallowing a failure there would only turn it into a later null pointer.

Take initCompoent throwing a RuntimeException. Today control never reaches initCrashReport, and the reporter knows nothing of the crash. With the new order the reporter is already running, so the exception falls within what it watches. For the package name, the value passed to setAppPackageName is dropped today; afterwards it travels with the strategy into the reporter. If the installed application id differs from that value, reports will probably show up under the configured name, which is the one visible difference on the reporting side.

The app id and the debug flag stay as they are, and the remaining steps keep their relative order. The comment about "the final false" has to change, since false is no longer the last argument, and the class comment must place crash reporting ahead of the component graphs. A check should make a step such as ThemeManager.init throw in a trial build and confirm that a report arrives with the configured package name. Whether the push library installs its own uncaught-exception handler, and so now chains differently with the reporter, still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Application subclass that, at process start, stores itself and its application context in static
- * fields and builds two Dagger component graphs, each with its own gateway API module. It then
- * starts push messaging, crash reporting, leak detection and QR-scanner display settings. Other
+ * fields, starts crash reporting and builds two Dagger component graphs, each with its own gateway
+ * API module. It then starts push messaging, leak detection and QR-scanner display settings. Other
  * code gets the graphs through getmInstance() followed by getAppComponent() or
  * getAppComponentV23(), and both stay null until onCreate has run.
  */
@@ -46,6 +46,12 @@
         super.onCreate();
         mInstance = this;
         mContext = this.getApplicationContext();
+        /**bugly初始化*/
+        // Started before everything below, so that a crash in the rest of onCreate is reported too.
+        final CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(mContext);
+        strategy.setAppPackageName("com.jalvinix.shanxi");
+        // The false turns off the crash reporter's debug mode.
+        CrashReport.initCrashReport(mContext, "YOUR_BUGLY_APP_ID", false, strategy);
         ThemeManager.init(this, 2, 0, null);
         // The two graphs use GatewayNetApiModule classes from different packages, so each keeps
         // its own gateway API bindings.
@@ -62,11 +68,6 @@
         }
         // Keeps at most five JPush notifications on screen at once.
         JPushInterface.setLatestNotificationNumber(mContext, 5);
-        /**bugly初始化*/
-        final CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(mContext);
-        strategy.setAppPackageName("com.jalvinix.shanxi");
-        // The final false turns off the crash reporter's debug mode.
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         LeakCanary.install(this);
         //二维码初始化相机
         ZXingLibrary.initDisplayOpinion(this);
